The charset and language lists from JNLS are unreliable. Their buffers are sized as "maximum count × maximum name length", but every item in the native list also carries a length byte. A full list of long names therefore does not fit. The parser then stops early and returns an array padded with null entries. A length byte above 127 makes it throw a StringIndexOutOfBoundsException. A reported length larger than the buffer makes it read past the end. The lists should hold only complete names, with no nulls. An empty list should still come back as null.

The seven list methods share the same pattern: getAllCharset, getAsciiCharset, getEbcdicCharset, getFixedCharset, getNationalCharset, getStorageCharset and getAllLanguage. Each asks the runtime for a maximum item count and sizes a byte buffer from it. The charset methods use itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN and getAllLanguage uses itemcnt[0]*JNLSLib.CT_MAXLANGLEN. The buffer then goes to getMultiNLSInfo through getMultiCharset or directly. getMultiNLSInfo walks the buffer as a sequence of length byte followed by name, and the existing comment says so outright: each returned item occupies its length byte plus its name.

That comment is the heart of the problem. CT_MAXCHARSETLEN is the same constant getCharset uses as the whole buffer for a single charset name, so it bounds the name itself. A name of that maximum length, plus its length byte, needs one byte more than the per-item share the list buffer grants. With the comment's own example of 100 charsets, the buffer is 3200 bytes, but 100 names at full length need 3300. The language list has the same shortfall with CT_MAXLANGLEN. In practice most names are shorter, so this rarely bites. Still, the sizing is wrong by construction, and when it bites the native side can probably only fill part of the list.

The second half of the problem is how getMultiNLSInfo copes when the data is shorter or odder than the reported count. It allocates new String[retCnt[0]] up front. The loop then stops when the count or retLen[0] runs out, or when a zero length or an over-long item triggers the break. Every entry it did not reach stays null, and the array is returned as it is. Take retCnt 3, retLen 7 and bytes {3,'E','N','G',2,'D','E'}. The loop produces "ENG", then "DE", then istart equals 7 and the loop ends. The caller gets ["ENG", "DE", null]. Anything that iterates the result and calls a method on each name fails on the third entry. The example program simply prints the trailing null.

The length byte is read as a signed byte. The comment notes that only 1 to 127 are representable. What it does not handle is a byte such as 0x80. That gives len = -128, so the zero check does not fire, and istart + len is -127. That is not greater than retLen[0], so the break is skipped. new String(buf, 1, -128) then throws StringIndexOutOfBoundsException. A malformed list therefore crashes the call instead of ending the parse, which the code clearly intends for other malformed cases.

Finally, retLen[0] is trusted completely. The bounds check compares istart + len against retLen[0], never against buf.length. If the runtime ever reports more bytes than the buffer holds, buf[istart++] or the String constructor runs off the end. That could happen, for example, if it reports the length it would have needed. Today that is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException surfacing from a method whose contract only mentions JNLSException, OutOfMemoryError and NoSuchMethodException.

For the sizing, I want the per-item length byte accounted for in exactly one place. A small private static helper that takes an item count and a maximum item length and returns itemCnt * (itemLen + 1) does that. All six charset methods and getAllLanguage call it instead of multiplying inline. I considered folding the count query into getMultiCharset so that the six public methods collapse to one-liners. That would change the private signature and its @see references and restructure six method bodies just to move one multiplication. The helper keeps each method's shape and makes the fix obvious at every call site. I also considered using the unused COUNTBYTES constant. Its comment ties it to something in the library classes whose meaning I would have to check. It does not say "one length byte per item", so I leave it alone.

For the parser, I clamp the usable data length to Math.min(retLen[0], buf.length) and use that everywhere retLen[0] was used inside the loop. I treat len <= 0 as the end of the list, not just len == 0. After the loop, i0 is exactly the number of complete items. The break happens before the i0++ in the loop update, and the normal loop exit leaves i0 at the number of completed iterations. If i0 is smaller than the array, I copy the first i0 entries into a right-sized array with System.arraycopy, so no null can escape. If i0 is zero, I return null. That keeps the existing contract that an empty result is null and never a zero-length array. I widen the early emptiness check from == 0 to <= 0 as well. A negative retCnt[0] would otherwise reach new String[retCnt[0]] and throw NegativeArraySizeException. That is another malformed-data crash of the same kind.

With the new lines, the first example returns ["ENG", "DE"] of length 2. A list whose first length byte is 0x80 gives i0 = 0 and returns null instead of throwing. Suppose retLen[0] reports 4000 for a 3300-byte buffer. Parsing stays inside the 3300 bytes and returns whatever complete names lie there. A well-formed list whose count and length agree is parsed exactly as before. Its items come out in the same order and decoded with the same encoding, so the 8859_1 path for charsets and the default charset for languages are untouched.

Comments need to follow the code. The getAllCharset example of 100 * 32 = 3200 becomes 100 * (32 + 1) = 3300. The getAllLanguage note that each language is given CT_MAXLANGLEN bytes gains "plus its length byte". In getMultiNLSInfo, two comments promise that the rest of the array stays null, and both become false. I reword them to say parsing ends and the result is trimmed. I also add a sentence to the method's javadoc saying that incomplete items are left out and the array never holds nulls, since callers now rely on that.

What a caller can observe: list results no longer contain null entries, and their length is the number of names actually parsed rather than the reported count. A list from which no name could be parsed now returns null where it used to return an all-null array. Malformed length bytes and overstated lengths end parsing quietly instead of throwing runtime exceptions. Buffers handed to the native calls are slightly larger, which is the point. No public signature changes. getMultiCharset keeps its two-argument form, and the construction paths and single-value getters are not involved.

One edge case to keep in mind is retCnt[0] smaller than the number of items actually present. The loop still stops at the count, as before, so nothing changes there. Another is an item that exactly reaches the clamped end. istart + len == datalen passes the check, because the comparison is strictly greater-than. The loop then exits on istart < datalen, which is the correct boundary behaviour and matches the old comparison against retLen[0].

A test should pin down the parsing results. It should feed a buffer with fewer items than the reported count and expect a trimmed array with no nulls. It should feed a leading 0x80 length byte and expect null rather than an exception. It should report a retLen larger than the buffer and expect only the in-buffer names. It should also check that the sizing helper gives count * (max + 1). getMultiNLSInfo is private and depends on the native library object, so this probably needs a stub library injected into the nlsLib field in the test. Whether the existing test setup allows that still has to be checked. The arithmetic of the helper is trivial to assert directly.

@@ -432,9 +432,9 @@
           // Reached only if throwException returned without throwing for an unmapped status.
           return null;
         }
-        // Example: a maximum of 100 charsets gives 100 * 32 = 3200 bytes. Each returned item
-        // occupies its length byte plus its name.
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        // Each returned item occupies its length byte plus its name, so a maximum of 100
+        // charsets gives 100 * (32 + 1) = 3300 bytes.
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_All_CS, buflen);
     }
     
@@ -452,7 +452,7 @@
           return null;
         }
         // Same sizing as getAllCharset; only the list index differs.
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_ASCII_CS, buflen);
     }
     
@@ -469,7 +469,7 @@
           nlsLib.throwException(status);
           return null;
         }
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_EBCDIC_CS, buflen);
 
     }
@@ -488,7 +488,7 @@
           nlsLib.throwException(status);
           return null;
         }
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_Fixed_CS, buflen);
     }
 
@@ -505,7 +505,7 @@
           nlsLib.throwException(status);
           return null;
         }
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_National_CS, buflen);
 
     }
@@ -523,7 +523,7 @@
           nlsLib.throwException(status);
           return null;
         }
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXCHARSETLEN);
 	return getMultiCharset(NLSM_Storage_CS, buflen);
     }
 
@@ -536,12 +536,12 @@
  	int []itemcnt = new int[1];
 	int status;
         // Languages are counted separately from charsets, and each is given CT_MAXLANGLEN (32)
-        // bytes.
+        // bytes plus its length byte.
         if ((status = nlsLib.getMaxLanguageCnt(itemcnt)) != JNLSLib.ST_SUCCESS) {
           nlsLib.throwException(status);
           return null;
         }
-        int buflen = itemcnt[0]*JNLSLib.CT_MAXLANGLEN;
+        int buflen = getMultiBufLen(itemcnt[0], JNLSLib.CT_MAXLANGLEN);
         // A null encoding decodes language names with the platform default charset, unlike charset
         // names, which are decoded as ISO 8859-1.
         return getMultiNLSInfo(NLSM_All_Lang, buflen, null);
@@ -686,8 +686,18 @@
     }
 
     /**
+     * Returns the buffer size for a list of up to itemCnt items of at most itemLen bytes
+     * each. Every item is preceded by a single length byte, which needs room of its own.
+     */
+    private static int getMultiBufLen(int itemCnt, int itemLen)
+    {
+        return itemCnt * (itemLen + 1);
+    }
+
+    /**
      * Retrieves a list of NLS info items from the NLSRTL. In the returned buffer
-     * each item is preceded by a single length byte.
+     * each item is preceded by a single length byte. Items that cannot be parsed
+     * completely are left out, so the returned array never holds null entries.
      */
     private String [] getMultiNLSInfo(int infoIdx, int buflen, String enc) throws JNLSException, OutOfMemoryError,NoSuchMethodException
     {
@@ -736,28 +746,29 @@
         }
 
         // An empty result is returned as null, never as a zero-length array.
-        if ((retCnt[0] == 0) || (retLen[0] == 0)) {
+        if ((retCnt[0] <= 0) || (retLen[0] <= 0)) {
             // no valid data could be retrieved from buf !!
             return null;
         }
 
+        // Never parse beyond the buffer, even if the RTL reports a larger length.
+        int datalen = Math.min(retLen[0], buf.length);
         String multiInfo [];
-        // Sized by the reported count. If parsing stops early, the remaining entries stay null.
+        // Sized by the reported count. If parsing stops early, the array is trimmed below.
         multiInfo = new String[retCnt[0]];
         // Each item is a length byte followed by that many bytes. Example: retCnt 2, retLen 7 and
         // bytes {3,'E','N','G',2,'D','E'} give "ENG" and "DE". The loop stops when either the
         // count or the reported length runs out.
         for (i0=0, istart=0;
-              (i0<retCnt[0]) && (istart < retLen[0]);
+              (i0<retCnt[0]) && (istart < datalen);
               istart += len, i0++) {
 
             // istart moves past the length byte here and past the item in the loop update. The
             // byte is signed, so only lengths 1 to 127 are representable, matching
-            // CT_MAXNUMPERBYTE.
+            // CT_MAXNUMPERBYTE. A byte above 127 reads as a negative length.
             len = buf[istart++];    // length byte in front of each item
-            // A zero length, or an item reaching beyond retLen[0], ends parsing and leaves the
-            // rest of the array null.
-            if (len==0x00 || (istart + len) > retLen[0])
+            // A zero or negative length, or an item reaching beyond datalen, ends parsing.
+            if (len <= 0 || (istart + len) > datalen)
                 break;
             else {
                 if (enc == null)
@@ -772,6 +783,14 @@
                 }
             }
         }
+        // i0 is the number of completely parsed items.
+        if (i0 == 0)
+            return null;
+        if (i0 < multiInfo.length) {
+            String trimmed [] = new String[i0];
+            System.arraycopy(multiInfo, 0, trimmed, 0, i0);
+            multiInfo = trimmed;
+        }
 	return multiInfo;
     }
 }
